The credit card report screen lets the user choose a "from" date later than the "to" date. The reversed range is still sent to the server. The date pickers should only offer dates that keep "from" on or before "to", so an impossible range cannot be requested.

Each click on a date field builds a new DatePickerDialog that opens at the last picked date. The picked values go into the static ints, and the text is later copied into frmdate and todate for the FDT and TDT elements. Nothing relates one dialog to the other. The report button's validation checks only that both texts are non-empty and that a status is selected. Suppose the "to" date is set to 10/3/2024 and the user then picks 15/3/2024 as the "from" date. Today the request carries FDT 15/3/2024 and TDT 10/3/2024, which cannot match any transaction. The user probably just sees the server's error or the not-found toast, with no hint about the real cause.

One option is another branch in the click handler's validation chain. That would need a new message resource, and the user would only learn about the mistake after the fact. I prefer to constrain the pickers themselves. The "to" dialog gets a minimum date equal to the current "from" date, and the "from" dialog gets a maximum date equal to the current "to" date. Both dialogs are rebuilt on every click, so these bounds always reflect the latest picks. That covers every order in which the user might choose.

The stored months are 1-based, so I pass tomonth - 1 and frommonth - 1 to Calendar.set, just as the dialogs' constructors already do. For the 10/3/2024 example, that means Calendar.set(2024, 2, 10, ...), which is March. The maximum is set to 23:59:59 of the "to" day, so that day itself stays selectable even though the dialog's initial date carries the current time of day. The minimum is set to midnight of the "from" day. Both stored dates start at today. Until the user picks a "to" date, the "from" dialog therefore cannot go past today, which is reasonable for a transaction report. The initial dates passed to each dialog always fall inside the new bounds, because every earlier pick was itself bounded. The trailing-space text format, the request XML and the validation stay as they are.

A test should open the "from" dialog after picking 10/3/2024 as "to" and check that its DatePicker's maxDate falls on 10 March. It should also check that the "to" dialog's minDate matches a "from" pick such as 5/3/2024.

@@ -143,6 +143,11 @@
                             }
 
                         }, fromyear, frommonth - 1, fromday);
+                // The from date may not pass the current to date, so the range sent as FDT and
+                // TDT is never reversed. The end of that day keeps the to date itself selectable.
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.set(toyear, tomonth - 1, today, 23, 59, 59);
+                fromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -164,6 +169,11 @@
                             }
 
                         }, toyear, tomonth - 1, today);
+                // The to date may not come before the current from date; the from date itself
+                // stays selectable.
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(fromyear, frommonth - 1, fromday, 0, 0, 0);
+                toDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 toDatePickerDialog.show();
             }
         });
